The gift bar lets its animations overlap. When another new gift is bound during a slide-in, both slide-ins run and push the same bar around. Several binds before one layout pass each start their own animation. End code 1008 also goes out while a later animation, or a count pop queued behind a slide-in, is still playing, so a listener can react too early.

Only one animation should play at a time, and the newest bind should win. Code 1008 should arrive once, after the last motion finishes. An animation that was replaced should send no report of its own.

The class decides what to play in animStart, and nothing there remembers what is already playing. Each call that does not merely queue a pop builds a local AnimatorSet, starts it and then attaches an end listener. The only state that outlives the call is a pair of booleans, isEntering and needExeScaleNum. They are shared by every set that happens to be alive, so they cannot say which set they describe.

The first hole is the branch for new gifts. It is taken when both count strings are non-empty and the gift count is not above the gift number, and it never looks at isEntering. Take gift A with count 1 and number 1, then gift B with the same values 300ms later. Under the present lines A's slide-in is halfway through its 600ms when B's slide-in starts. Both update listeners then call setTranslationX on rel_effect_gift_sender, each with its own value.

It gets worse when A's slide-in finishes at 600ms. A's count pop starts while B still has 300ms to slide. When A's set ends, its listener sets isEntering to false and sends 1008. If the pop takes less than those 300ms, that report arrives while B is still moving. B's next frame sets isEntering to true again, so the flag flips back and forth depending on which set touched it last.

The second hole is the queued pop. Suppose a repeat with count 2 and number 1 arrives during A's slide-in. It falls to the last branch and sets needExeScaleNum. When A's set ends, the listener starts animatorSet1 and then, in the same call, sends 1008. So the report goes out just as the queued pop begins, and animatorSet1 has no listener, so nobody hears when it really ends. A repeat that arrives after that sees isEntering as false and starts another pop on top of it.

The third hole is before any animation. startAnim registers a fresh global layout listener on every call. Two binds before the next layout pass leave two listeners, and each calls animStart. Both read the same mGift, which is the newer one by then, so the same gift is animated twice at once.

All three come from one missing fact: which set is current. I therefore keep a reference to the running set in runningSet, and the end listener compares the animation it receives with that field. An end event from any other set returns at once. A set that was stopped can then neither clear flags that belong to its successor nor send a report for it.

I considered keeping only the booleans and guarding the new-gift branch with isEntering, as the repeat branch does. That would queue the second new gift behind the first, but mGift already holds the newer gift, so the first bar would finish sliding under the new gift's data. A real queue of gifts would be a bigger change, and the code around this class probably does some of that already. Letting the newest bind win matches how mGift already behaves.

Stopping needs care about order. AnimatorSet.cancel delivers onAnimationEnd synchronously, so stopRunningSet clears runningSet before it calls cancel, and the listener finds a mismatch. If I cancelled first, the stopped set would still count as current and would send 1008 in the middle of starting the new one. stopRunningSet also clears needExeScaleNum. For a new slide-in that is correct, since its own count pop already comes after the slide and a pop left from the stopped set has nothing to add.

A stopped slide-in leaves the bar somewhere between off-screen and its resting place. The existing comment in startAnim says scaleNumBer reads screen positions, so preparing the count row with the bar still shifted would probably place it wrongly. The new-gift branch puts the translation back to 0 before scaleNumBer runs. For a bar already at rest this sets the value it has, and the slide-in then takes over from its off-screen start.

The meaning of isEntering stays the same in the ordinary case: it is true while a slide-in set runs, including its count pop, and false once that set ends. I set it once when the slide-in is prepared instead of on every frame. A repeat during that span still only queues, and several repeats in a row still end in one pop that is prepared from the newest mGift. A repeat outside the span stops a pop that is still running and starts its own.

For the queued pop, the end listener now starts it and returns without reporting. Because every set goes through playSet, that pop has the same listener and sends 1008 when it ends. In the count 2 example, the listener hears one 1008 after the pop and none at its start. I also attach the listener before calling start. A set that ends immediately, which may happen when the device has animations turned off, would otherwise finish unheard and leave isEntering true.

For the layout step I keep the waiting listener in pendingLayout and replace it on each bind. A plain "already waiting" boolean looks simpler, but if the view leaves its window before layout the boolean could stay true, and the bar would never animate again. With a replaceable listener a later bind always registers itself. A replaced listener that still fires from an old observer sees that it is no longer pendingLayout and does nothing.

The visible change for callers is in the reports. A lone slide-in or a lone pop still sends 1008 once at its end. Overlapping ones now send a single report for the last, and pops that follow each other quickly delay it until the final one is done. VideoChatGiftAnimView calls setModel and holds a BaseGiftFramelayout as the one it is showing, so it probably gains from a later report. I still have to check that no listener counts one 1008 per bind. The signatures of startAnim, setModel and setCallback stay as they are.

A test should pin down four things. Two new gifts 300ms apart give one 1008, after the second one's pop, and the bar rests at translation 0. A repeat during the slide-in gives one 1008, after the queued pop and not before it. Two binds before a single layout pass start one animation. A lone bind with count 1 and number 1 still slides in, pops and reports once, which guards the normal path.

@@ -4,8 +4,9 @@
  * layout must be passed to initView before setModel binds a LiveGift; setModel then picks the
  * backgrounds and waits for the next layout pass before animating. A gift whose count is not above
  * its number slides in from off-screen and then pops its count. Other gifts only pop the count, or
- * queue the pop behind a running slide-in through isEntering and needExeScaleNum. The end of an
- * animation and taps on the sender bar are reported through the FastCallBack.
+ * queue the pop behind a running slide-in through isEntering and needExeScaleNum. Only one
+ * animation plays at a time: a newer one stops the one before it, and only the last one reports
+ * its end. That end and taps on the sender bar are reported through the FastCallBack.
  */
 package com.obdario.live.view;
 
@@ -57,10 +58,19 @@
 
     protected LiveGift mGift;
     /**
-     * Set true on every frame of the slide-in and cleared when its AnimatorSet ends, so animStart
-     * can tell whether a slide-in is still running.
+     * True from the start of a slide-in until its AnimatorSet, count pop included, ends or is
+     * stopped, so animStart can tell whether a slide-in is still running.
      */
     private boolean isEntering = false;
+    /**
+     * The set that is playing now, or null when the bar is at rest. End events from any other set
+     * are ignored.
+     */
+    private AnimatorSet runningSet = null;
+    /**
+     * The listener of the newest bind that still waits for a layout pass, or null when none does.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout = null;
     private boolean needExeScaleNum = false;//等待动画执行中
     /**
      * The count starts each pop at 120% size and shrinks back to 100%.
@@ -213,35 +223,55 @@
         if(rel_effect_gift_sender_root!=null){
             // Animating waits for the next global layout, so widths and screen positions read in
             // scaleNumBer are measured values and not zero.
-            ViewTreeObserver vTreeObserver=rel_effect_gift_sender_root.getViewTreeObserver();
-            vTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // A bind that is still waiting gives way to this one, so several binds before one
+            // layout pass animate only once, with the newest gift.
+            if (pendingLayout != null) {
+                removeLayoutListener(pendingLayout);
+            }
+            pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        // The listener removes itself first, so each startAnim call animates once
-                        // and not on every later layout pass.
-                        rel_effect_gift_sender_root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        rel_effect_gift_sender_root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // The listener removes itself first, so it does not animate again on every
+                    // later layout pass.
+                    removeLayoutListener(this);
+                    // A replaced listener may still be called by an old observer.
+                    if (pendingLayout != this) {
+                        return;
                     }
+                    pendingLayout = null;
                     animStart();
                 }
-            });
-        }
-
+            };
+            rel_effect_gift_sender_root.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+        }
+
+    }
+
+    private void removeLayoutListener(ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver vTreeObserver=rel_effect_gift_sender_root.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            vTreeObserver.removeOnGlobalLayoutListener(listener);
+        } else {
+            vTreeObserver.removeGlobalOnLayoutListener(listener);
+        }
     }
 
 
 
     private void animStart() {
-        AnimatorSet animatorSet=null;
         // Both count strings must be non-empty and parse as integers. When getGiftCount is not
         // above getGiftNum, the bar plays the full slide-in; for example count 1 and num 1 takes
         // this branch.
         if (!StringUtil.stringEmpty(mGift.getGiftCount()) && !StringUtil.stringEmpty(mGift.getGiftNum()) && (Integer.parseInt(mGift.getGiftCount()) <= Integer.parseInt(mGift.getGiftNum()))) {
             //发送新礼物，完成礼物个数动画后，再执行删除动画
 
-            animatorSet = new AnimatorSet();
+            stopRunningSet();
+            isEntering = true;
+            // A stopped slide-in leaves the bar shifted; it goes back to its resting place before
+            // scaleNumBer reads positions.
+            rel_effect_gift_sender.setTranslationX(0);
+
+            AnimatorSet animatorSet = new AnimatorSet();
             // The count stays hidden during the slide-in; the scale animator's first frame makes
             // it visible again.
             ll_gift_num.setVisibility(View.INVISIBLE);
@@ -252,7 +282,6 @@
             animatorEnter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    isEntering = true;
                     rel_effect_gift_sender.setTranslationX((Float) valueAnimator.getAnimatedValue());
                 }
             });
@@ -261,40 +290,71 @@
 
             // The count pop is sequenced to start only after the 600ms slide-in finishes.
             animatorSet.play(angimatorScaleNumber).after(animatorEnter);
-            animatorSet.start();
+            playSet(animatorSet);
         }else if (!isEntering){
             //发送重复礼物，则跳过发送新礼物的动画
-            needExeScaleNum=false;
-            animatorSet = new AnimatorSet();
-            ValueAnimator animatorScaleNum=scaleNumBer();
-            animatorSet.play(animatorScaleNum);
-            animatorSet.start();
+            playNumScale();
         }else {
             //其余的，repeat情况，都等待Enter完毕后才执行缩放/Visibility即时的消失/再次显示
             needExeScaleNum=true;
         }
-        if(animatorSet!=null){
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the flag and replaying a queued pop here lets a repeat that arrived
-                    // mid-slide still show its new count once the bar is in place.
-                    isEntering = false;
-                    if (needExeScaleNum) {
-                        AnimatorSet animatorSet1 = new AnimatorSet();
-                        ValueAnimator animatorScaleNum1 = scaleNumBer();
-                        animatorSet1.play(animatorScaleNum1);
-                        animatorSet1.start();
-                        needExeScaleNum = false;
-                    }
-                    if (callback != null) {
-                        // Code 1008 is sent each time one of these sets ends, including sets that
-                        // only pop the count.
-                        callback.callback(1008, null);
-                    }
-                }
-            });
+    }
+
+    /**
+     * Pops the count alone, in place of any animation that is still playing.
+     */
+    private void playNumScale() {
+        stopRunningSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleNumBer());
+        playSet(animatorSet);
+    }
+
+    /**
+     * Starts the set as the current one and reports its end, unless it is replaced first or a
+     * queued pop follows it.
+     */
+    private void playSet(AnimatorSet animatorSet) {
+        runningSet = animatorSet;
+        // Added before start, so that a set which ends at once is noticed too.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends a set; a stopped set must not touch the state of the one
+                // that replaced it.
+                if (animation != runningSet) {
+                    return;
+                }
+                runningSet = null;
+                isEntering = false;
+                if (needExeScaleNum) {
+                    // A repeat that arrived mid-slide shows its new count now that the bar is in
+                    // place; the end is reported when this pop is over.
+                    playNumScale();
+                    return;
+                }
+                if (callback != null) {
+                    // Code 1008 is sent once the last motion has ended, also when that was only a
+                    // pop of the count.
+                    callback.callback(1008, null);
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Stops the current set without reporting its end and drops a pop queued behind it.
+     */
+    private void stopRunningSet() {
+        AnimatorSet oldSet = runningSet;
+        // Cleared before cancel, because cancel calls onAnimationEnd right away.
+        runningSet = null;
+        isEntering = false;
+        needExeScaleNum = false;
+        if (oldSet != null) {
+            oldSet.cancel();
         }
     }
 
